A development record is identified only by its community, group and round, but nothing in the class helps with that. Every caller has to parse the round number itself and put the identifying fields together by hand. Blank values, padded strings and forms like "02" versus "2" are handled inconsistently from one caller to the next. The class should be able to give its round number as a number and build its community/group/round identity. It should also say whether two records refer to the same slot and whether it has enough filled in to be stored.

Today the class holds ten package-private String fields, each with a plain getter and setter and nothing else. The field comment says outright that the round number and ids are text and need parsing for numeric use. The class comment says the record has no player id and is keyed only by community, group and round. Both comments describe work that every user of the class has to repeat, and the class gives no help with it.

The cause is that the record knows what identifies it but cannot express that identity. getRoundnumber returns whatever string was stored. A caller that wants a number has to call Integer.parseInt and deal with the exception itself. A value like " 2 " with stray whitespace makes Integer.parseInt throw. A value like "02" parses fine, but as a string it does not equal "2", so two callers building keys from the raw getters disagree about whether two records sit in the same slot.

I want the class to own four behaviours. It should parse the round number. It should build the community/group/round key from that parsed value. It should compare two records by that key. It should report whether the record is complete enough to store, meaning it has a key and a non-blank development choice.

I am deliberately not using get or is prefixes for the new methods. Names like getRoundnumberAsInt or isComplete would look like bean properties to any framework that reads the class through its getters. That would quietly add new properties to whatever form the object is serialized into. The names roundNumberValue, groupRoundKey, sameGroupRound and readyToSave avoid that, so the existing property set stays exactly the ten fields it is now. I am also not changing any field type or any existing accessor, because callers and stored data may depend on them being Strings.

For parsing I add a small private static trimToNull helper. It turns null, empty and whitespace-only strings into null and trims everything else. roundNumberValue runs the stored value through it, returns -1 when nothing is left, and otherwise calls Integer.parseInt on the trimmed text. A NumberFormatException becomes -1, and so does a negative result, because a negative round makes no sense as a slot. I use -1 rather than an Integer or an exception because it is a simple sentinel callers can compare against. Round 0 stays valid, since the code gives no sign that rounds start at 1.

groupRoundKey trims the community and group ids with the same helper and takes the parsed round number. It returns null if either id is missing or the round is negative. Otherwise it joins the three parts with a separator held in a private constant, KEY_SEPARATOR, set to "|". Because the round part is the parsed int, "02" and "2" produce the same key. The ids are only trimmed, not otherwise normalized, because their meaning is not mine to reinterpret.

Two examples. With community_id "C1", community_group_id "G4" and roundnumber " 2 ", getRoundnumber still returns " 2 " as before. roundNumberValue returns 2, and groupRoundKey returns "C1|G4|2". With roundnumber "abc", roundNumberValue returns -1, groupRoundKey returns null, and readyToSave returns false. In that second case a caller today would get a NumberFormatException the first time it tried to parse the value.

sameGroupRound returns false for a null argument. It also returns false when this record has no key, so two incomplete records never count as the same slot just because both keys are null. Otherwise it compares this record's key with the other record's key. readyToSave needs a non-null key and a development choice that is not blank after trimming. It still does not check the choice against any fixed set of values, and the getter's comment should say so. That comment currently says only that the choice is stored as given, and I extend it to say that readyToSave only requires it to be non-blank.

There are edge cases to keep in mind. An id containing the separator character could in principle make two different id pairs produce the same key. The ids look like database identifiers, so I accept that rather than add escaping. Round numbers too large for an int make parseInt throw, so they fall back to -1, which is the right outcome. facilitator_id, variation_id, development_date, ip_address and development_status are deliberately not part of the key or the readiness check. The class comment names only community, group and round as the key, and I do not want to invent extra rules for the other fields.

Beyond the new methods, two comments need updating. The field comment should stop saying the text needs parsing and instead point to roundNumberValue. The class comment gets one sentence saying the helpers read the key and the round number so callers do not parse strings themselves. No other files need to change, because nothing existing is renamed or retyped.

Tests should cover the following. roundNumberValue returns -1 for null, "", "  ", "abc" and "-3". It returns 0 for "0" and 2 for " 2 " and "02". groupRoundKey returns null when either id is blank, and "C1|G4|2" for the padded example above. sameGroupRound is true for records whose rounds are "2" and "02", false against null, and false when both records lack a key. readyToSave goes from false to true once a non-blank development choice is set on a keyed record.

@@ -2,16 +2,20 @@
  * Holds one development choice made for a community group in a given round, as plain string fields
  * with a getter and setter each and no logic. Unlike the other per-round records here it has no
  * player id, so it is keyed only by community, group and round.
+ * The helpers below read that key and the round number without callers parsing the strings themselves.
  */
 package org.velladex.gameapp.pojo;
 
 public class NewDev_Pojo {
     /**
      * All fields are package-private Strings, null until their setter runs; round number and ids
-     * are text and need parsing for numeric use.
+     * are text. roundNumberValue() parses the round number for numeric use.
      */
     String development_id,variation_id,community_id,facilitator_id,community_group_id,roundnumber,development_choice,development_date,ip_address,
            development_status;
+
+    /** Separator placed between community, group and round in groupRoundKey(). */
+    private static final String KEY_SEPARATOR = "|";
 
     public String getDevelopment_id() {
         return development_id;
@@ -62,7 +66,25 @@
     }
 
     /**
-     * The choice is stored as given, with no check against a fixed set of values.
+     * Parses the round number, ignoring surrounding whitespace.
+     * Returns -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int roundNumberValue() {
+        String trimmed = trimToNull(roundnumber);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The choice is stored as given, with no check against a fixed set of values;
+     * readyToSave() only requires it to be non-blank.
      */
     public String getDevelopment_choice() {
         return development_choice;
@@ -95,4 +117,45 @@
     public void setDevelopment_status(String development_status) {
         this.development_status = development_status;
     }
+
+    /**
+     * Builds the key this record is identified by: community, group and parsed round number,
+     * joined by KEY_SEPARATOR. Returns null when any of the three is missing or the round
+     * number does not parse.
+     */
+    public String groupRoundKey() {
+        String community = trimToNull(community_id);
+        String group = trimToNull(community_group_id);
+        int round = roundNumberValue();
+        if (community == null || group == null || round < 0) {
+            return null;
+        }
+        return community + KEY_SEPARATOR + group + KEY_SEPARATOR + round;
+    }
+
+    /**
+     * True when both records have a key and it is the same community, group and round.
+     */
+    public boolean sameGroupRound(NewDev_Pojo other) {
+        if (other == null) {
+            return false;
+        }
+        String key = groupRoundKey();
+        return key != null && key.equals(other.groupRoundKey());
+    }
+
+    /**
+     * True when the record has a usable key and a non-blank development choice.
+     */
+    public boolean readyToSave() {
+        return groupRoundKey() != null && trimToNull(development_choice) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
